SkinInfo spells out its four fields (type, path, name, description) one assignment at a time in more than one place. The parcel constructor and createDefault each set them separately. The order in which the parcel is read is kept in step with writeToParcel only by convention. We want the fields to be set in one place, so the parcel constructor and the default skin share that logic and the read order and write order sit side by side. Behaviour must not change. Parcels, the default skin's values, equality and every existing caller should work exactly as they do today.

Right now the Parcel constructor reads an int and three strings and assigns them to type, path, name and description in that order. Directly below it, createDefault builds an empty SkinInfo through the no-argument constructor. It then assigns the same four fields by hand: type 0, the default wallpaper from the app config, and two empty strings. The "set all four fields" step is written out twice, in the same field order, with nothing tying the two copies together.

The more important coupling is the one with writeToParcel. It writes type, path, name, description in that sequence, and the Parcel constructor must read them back in exactly that sequence. Nothing in the code points from one to the other except a javadoc line on the constructor. If someone adds a field later, they have to find and update several assignment blocks plus the write method. Reordering one of them silently corrupts every skin passed between activities.

I want a single constructor that takes all four values and assigns them. The Parcel constructor can then delegate to it with this(in.readInt(), in.readString(), in.readString(), in.readString()), and createDefault can return a new instance built from its four values in one expression. Every route that fills all fields at once then funnels through the same assignment code. The argument list of the parcel delegation reads in the same order as writeToParcel, so the two are easy to compare by eye.

The delegation relies on one language guarantee that I want to state in the javadoc rather than leave implicit. Java evaluates method and constructor arguments strictly left to right. That means the int is read first, then path, then name, then description, exactly as today. Without that guarantee a single-line delegation would be unsafe, so the comment explains why it is correct.

I could have written a private helper that takes a Parcel and fills the fields, and called it from the constructor. That keeps the parcel reads separate from everything else, though, and does nothing for createDefault. A general four-value constructor serves both. I make it public, because it is a natural way to build a skin and adding a constructor breaks no one. The no-argument constructor stays, since several places create an empty SkinInfo and then set only some fields. FavoriteSkinDao sets type, description and name but no path, and ActivitySkin sets only path, so those must keep working unchanged.

I also considered replacing the literal 0 in createDefault with a named constant. Other code compares type against 0 and 2 directly, and naming those values is a separate piece of work, so I leave the literal alone. The comment about reading the singleton config on every call still holds. createDefault still calls AppConfig.getInstance().getSkinConfig() each time it runs, so I keep that comment above the new return line. The class header comment still describes createDefault correctly as well.

Here is the parcel case. Take a parcel holding 2, "thumbs/a.jpg", "orig", "http-url". Under the present lines the constructor assigns type 2, path "thumbs/a.jpg", name "orig", description "http-url". Under the new lines the delegated call evaluates readInt to 2, then the three readString calls in order, and the four-argument constructor assigns the same values to the same fields. Null strings work the same way. If a parcel was written with a null name, readString returns null and the new constructor stores null, just as the old direct assignment did.

Here is the default case. Suppose the skin config's defaultWallpaper is "wall/default.jpg". Today createDefault produces type 0, path "wall/default.jpg", name "", description "". The new one-line return passes 0, that same path, "" and "" into the constructor and gets an identical object. Since equals and hashCode look only at type and path, a default created the new way is equal to one created the old way and has the same hash. If the config is not ready, the same NullPointerException or failure surfaces from the same call, because the same config lookup is still evaluated on every call.

writeToParcel itself does not change in behaviour. I add a short comment there saying its order must match the argument order of the delegating call in the Parcel constructor. That way anyone editing one side is pointed at the other. CREATOR, describeContents, getSkinPath, equals and hashCode stay untouched. Parcels written by older code remain readable because the layout is byte-for-byte the same.

A test should pin down a round trip. Write a SkinInfo with distinct type, path, name and description to a Parcel, reset the data position, rebuild it through CREATOR, and check that all four fields match, including a case with null name and description. A second test should check that createDefault returns type 0, the configured default wallpaper as path, and empty strings for name and description. A third should check that the new four-value constructor assigns each argument to the right field, which catches an accidental swap of name and description, since both are strings.

@@ -29,27 +29,30 @@
     public int type;
 
     /**
-     * Reads type, path, name and description in the order writeToParcel writes them.
+     * Reads type, path, name and description in the order writeToParcel writes them. Constructor
+     * arguments are evaluated left to right, so the reads below keep exactly that order.
      */
     protected SkinInfo(Parcel in) {
-        this.type = in.readInt();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     public static SkinInfo createDefault() {
-        SkinInfo skin = new SkinInfo();
-        skin.type = 0;
         // Reads the singleton config on every call, so the config must be ready before a default
         // skin is created.
-        skin.path = AppConfig.getInstance().getSkinConfig().defaultWallpaper;
-        skin.name = "";
-        skin.description = "";
-        return skin;
+        return new SkinInfo(0, AppConfig.getInstance().getSkinConfig().defaultWallpaper, "", "");
     }
 
     public SkinInfo() {
+    }
+
+    /**
+     * Sets all four fields at once, taking them in the same order as the parcel layout.
+     */
+    public SkinInfo(int type, String path, String name, String description) {
+        this.type = type;
+        this.path = path;
+        this.name = name;
+        this.description = description;
     }
 
     public int describeContents() {
@@ -57,6 +60,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the argument order of the delegating call in SkinInfo(Parcel).
         dest.writeInt(this.type);
         dest.writeString(this.path);
         dest.writeString(this.name);
